A request refused with 403 waits for the sign-in inside the OkHttp interceptor, and that wait ignores the request it belongs to. A cancelled call keeps its thread blocked until the user finishes with the auth screen, and an interrupted thread surfaces as an exception OkHttp callers do not expect. A request whose body can be written only once is sent a second time anyway. Cancelled or interrupted calls should stop waiting promptly and fail with an IOException. A one-time body should never be resent; its caller should get the readable 403 once the sign-in has ended.

Today `intercept` treats every 403 the same way. It closes the response, calls `runBlocking { authorize() }`, and then passes `chain.request()` to `chain.proceed` again. That is right for a small JSON request whose caller is still there. It is wrong in three situations, and all three come from the same cause: between the two `proceed` calls, nothing looks at the call or at the request body.

The first situation is cancellation. `runBlocking` blocks the OkHttp thread until `authorize` returns, and that takes as long as the user spends on the auth screen. Cancelling an OkHttp call sets a flag and closes its exchange, but it does not reach a coroutine started by an interceptor. If a screen cancels its call two seconds into a sign-in that lasts sixty, the thread stays occupied for the other fifty-eight seconds, and only the second `proceed` notices the cancellation. With the new wait, the flag is checked every 250 ms, so the call fails with `IOException("Canceled")` about a quarter of a second after it is cancelled.

I poll because the interceptor only has the `Call`, and the `Call` offers `isCanceled()` but no callback. An `EventListener` would report the cancellation, but it has to be installed on the client, which this interface does not build. The check also runs once before the first suspension. Since `async` inside `runBlocking` is only queued at that point, a call that is already cancelled when its 403 arrives never starts `authorize` at all, so no auth screen appears for a request nobody wants.

The second situation is interruption. If the blocked thread is interrupted, `runBlocking` throws `InterruptedException`. OkHttp delivers an `IOException` to its callers as an ordinary failure, but it treats any other exception from an interceptor as a programming error and rethrows it, which on a dispatcher thread can bring the app down. I translate it to `InterruptedIOException`, keep the original as its cause, and set the thread's interrupt flag again so that code further up can still see it.

The third situation is the body. A `RequestBody` whose `isOneShot()` is true says it can be written only once, as with an upload read from a stream. Take such an upload that gets 403. Under the present code, the user signs in and `proceed` writes the body again, so the source is already consumed and the request either fails or goes out incomplete. The server's real answer is lost, because the response was closed before the wait. Under the new code, the user signs in and the caller receives the 403 with its body readable, and can then build a fresh request. An ordinary JSON body reports `isOneShot()` as false and is still sent a second time, as now.

For that case I considered returning the 403 immediately, without any sign-in. I decided against it because a refused call is supposed to start the sign-in, and the user needs it before repeating the upload. Keeping the network response open during the wait would tie up a connection for as long as the user takes. So I copy the body into memory with `peekBody` and close the network response before waiting. The copy has no size limit, which I accept because a 403 body is an error message and a truncated one would be harder to parse.

Exceptions from `authorize` itself should pass through as they do now. That is why I use `async` and `await`: a job that is merely joined would hide a cancellation thrown inside `authorize`, and the request would be resent as if the sign-in had ended normally. When the wait is abandoned, the scope cancels its own `authorize` coroutine. That function also lets callers join a sign-in under way, so it still has to be checked that `AuthSession` keeps the other waiters going when the one that started it is cancelled. Ktor callers reach the same function through `refreshToken`, so it probably has to tolerate a cancelled waiter already.

No abstract member is added, so `AuthSession` and the `SignIn` class in the interceptor test need no new overrides. The interceptor does now use `chain.call()`, so a hand-written chain in a test has to return a real call there.

Tests should cover four cases. A repeatable body is sent exactly twice around one sign-in. A one-shot body is sent once, and its 403 text can be read after the sign-in. A call cancelled while `authorize` is suspended fails with an `IOException` although the sign-in never ends. An interrupted thread gets `InterruptedIOException` and keeps its interrupt flag.

@@ -1,11 +1,19 @@
 package app.core
 
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
+import java.io.InterruptedIOException
+import okhttp3.Call
 import okhttp3.Interceptor
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Response
+
+/** How often a request that waits for the sign-in checks whether its call was cancelled. */
+private const val CANCEL_CHECK_MILLIS = 250L
 
 /**
  * The sign-in that a guest session is asked for: a call that the backend refuses with 403 starts
@@ -13,7 +21,9 @@
  * ends it ([onAuthResult], [onAuthClosed]), and the screens watch [getResultFlow].
  *
  * It is also the OkHttp client's first interceptor: a request refused with 403 waits for the
- * sign-in and is then sent once more, with the token the sign-in stored.
+ * sign-in and is then sent once more, with the token the sign-in stored. A request whose body can
+ * be written only once is not sent again: its caller gets the 403 when the sign-in has ended. The
+ * wait ends early, with an [IOException], when the call is cancelled or its thread is interrupted.
  */
 interface ClientGuestHandler : Interceptor {
 
@@ -30,11 +40,15 @@
     fun getResultFlow(): MutableSharedFlow<AuthEvent>
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
+        val request = chain.request()
+        val response = chain.proceed(request)
         if (response.code != HttpStatusCode.Forbidden.value) return response
-        response.close()
-        runBlocking { authorize() }
-        return chain.proceed(chain.request())
+        // The connection is released before the wait, which lasts as long as the user needs.
+        val refusal = response.use {
+            if (request.body?.isOneShot() == true) it.inMemory() else null
+        }
+        awaitSignIn(chain.call())
+        return refusal ?: chain.proceed(request)
     }
 
     /** The response validator of the Ktor clients calls this on a 403: see [authorize]. */
@@ -68,6 +82,26 @@
 
     /** The stored session was renewed: a sign-in that a 403 started has ended with it. */
     fun onAccessTokenUpdated(accessToken: String) = onAuthResult(true)
+
+    /** Blocks the thread of [call] until the sign-in has ended or the call is given up. */
+    private fun awaitSignIn(call: Call) {
+        try {
+            runBlocking {
+                val signIn = async { authorize() }
+                do {
+                    // Leaving the scope also cancels this call's own wait in authorize().
+                    if (call.isCanceled()) throw IOException("Canceled")
+                } while (withTimeoutOrNull(CANCEL_CHECK_MILLIS) { signIn.await() } == null)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted").apply { initCause(e) }
+        }
+    }
+
+    /** A copy that stays readable after the network response is closed. */
+    private fun Response.inMemory(): Response =
+        newBuilder().body(peekBody(Long.MAX_VALUE)).build()
 }
 
 /** The guest-session handler in its role as the OkHttp client's interceptor (see NetworkModule). */
